Overlaying a Field at a column/row offset goes wrong when one of its constraints leaves gridx or gridy at GridBagConstraints.RELATIVE. Adding the offset to RELATIVE (-1) turns it into an absolute coordinate one short of the offset, so the part jumps to the wrong cell. Relative coordinates should stay relative, and absolute ones should still be shifted as before.

`overlay` clones the label and component constraints of a Field and then adds `column` to `gridx` and `row` to `gridy` on both clones. That is right for absolute coordinates. But `GridBagConstraints` starts with `gridx` and `gridy` set to `RELATIVE`, which is -1, and a Field that fixes only its label position probably leaves its component's `gridx` at that default. Blind addition then turns the sentinel into an ordinary absolute index. The offset stops meaning "move over by this much" and starts meaning "put it at offset minus one".

Take a Field whose label has `gridx` 0 and whose component has `gridx` `RELATIVE`, overlaid at column 1. Today the label goes to column 1, but the component gets -1 + 1 = 0. It becomes an absolute column 0 and sits left of its own label. Overlaid at column 3, the component lands in column 2 while the label is in column 3. Only at offset 0 does it come out right, and only because -1 + 0 happens to stay -1. With the change, the label still goes to 1 (or 3) and the component keeps `RELATIVE`. GridBagLayout then places it after what is already in that row. For a fresh row that is probably the shifted label, so the pair moves together, which is what the overlay means.

I leave `RELATIVE` untouched rather than treating it as 0 and shifting that. A relative coordinate is already defined against the previously added component. Since `overlay` adds the label first and then the component, and both pass through the same shift, the relative part follows its shifted neighbour. Turning it into an absolute one would break the layout a Field author chose on purpose. `gridx` and `gridy` can hold only `RELATIVE` or a non-negative index (`REMAINDER` applies to widths), so one check covers every case. `gridwidth` and `gridheight` are not offsets and stay as cloned.

The four `+=` lines become calls to one small private static helper that returns the coordinate unchanged when it equals `GridBagConstraints.RELATIVE` and the coordinate plus the offset otherwise. That keeps the label and component branches alike and puts the reason in one comment. The existing comment about cloning is still true: the Field's own constraints are never modified, and a label with `gridx` 0 overlaid at column 1 still lands in column 1. Nothing public changes. The existing `overlay(checkBox, 0,0)`, `overlay(hello, 1, 1)` and `overlay(bye, 1, 2)` calls behave as before for any constraint that is already absolute, and that is probably every constraint those fields set.

A test should overlay a Field with an absolute label and a `RELATIVE` component at a non-zero offset. It should check through the layout's `getConstraints` that the label is shifted and the component's `gridx` is still `RELATIVE`. It should also cover an absolute component moving by exactly the offset, and a zero offset leaving everything as cloned.

@@ -85,8 +85,8 @@
 			// Cloning keeps the offset out of the Field's own constraints; for example, a label
 			// with gridx 0 overlaid at column 1 lands in column 1, and the Field still reports 0.
 			GridBagConstraints labelConstraints = (GridBagConstraints) f.getLabelConstraints().clone();
-			labelConstraints.gridx += column;
-			labelConstraints.gridy += row;
+			labelConstraints.gridx = shift(labelConstraints.gridx, column);
+			labelConstraints.gridy = shift(labelConstraints.gridy, row);
 			_gridBag.setConstraints(label, labelConstraints);
 			add(label);
 		}
@@ -95,11 +95,23 @@
 
 		if (component != null) {
 			GridBagConstraints componentConstraints = (GridBagConstraints) f.getComponentConstraints().clone();
-			componentConstraints.gridx += column;
-			componentConstraints.gridy += row;
+			componentConstraints.gridx = shift(componentConstraints.gridx, column);
+			componentConstraints.gridy = shift(componentConstraints.gridy, row);
 			_gridBag.setConstraints(component, componentConstraints);
 			add(component);
 		}
+	}
+
+	/**
+	 * Offsets a grid coordinate taken from a Field's constraints. RELATIVE is left as it is,
+	 * because it already places the cell after the previously added component, which has itself
+	 * been shifted; adding the offset to it (-1) would turn it into a wrong absolute coordinate.
+	 */
+	private static int shift(final int coordinate, final int offset) {
+		if (coordinate == GridBagConstraints.RELATIVE) {
+			return coordinate;
+		}
+		return coordinate + offset;
 	}
 
 	/**
